Deleting a name from the activity-name list does more work than it needs to. Every delete rebinds every visible row, and every bind builds a fresh click handler for its row. Reading the names back as one semicolon-separated string also gets slower than it should as the list grows, and the filter reads that string after each delete.

Deleting should update only the row that goes away, and reading the names back should cost time in step with their total length. The list contents, their order and the returned string must stay exactly as they are today.

Today the adapter attaches its click handling inside onBindViewHolder. Each time a row is bound, a new lambda is created that captures that row's activityName and is set on binding.llItem. The lambda removes the name from itemList by value, calls notifyDataSetChanged and then calls deleteClickListener.onItemDeleteClick(). So every scroll or rebind allocates a listener. Every delete also invalidates the whole list, which makes RecyclerView rebind every visible row and allocate a new listener for each one. Delete animations are lost as well.

getItemList builds its result with `result += name + ";"` in a loop and then strips the trailing separator. Each += copies everything built so far, so the cost grows with the square of the output length. That matters more than it looks: the filter view model calls getItemList from its delete listener to refresh tempActivityName, checks it with TextUtils.isEmpty and splits it on ";". One delete can therefore mean a full rebind plus one or more quadratic rebuilds of the string.

For the click handler, the natural fix is to set it once when the holder is created in onCreateViewHolder. At tap time the handler looks up the row from viewHolder.getAdapterPosition(), so it no longer needs to capture the name at bind time. onBindViewHolder then only sets the text. I use getAdapterPosition rather than the newer binding-position call because the former is certain to exist on the RecyclerView version this code builds against, and for a single un-nested adapter the two agree.

The delete must keep today's semantics exactly, and there is a trap here. The existing comment says the code removes by value, which drops the first equal name. Removing the tapped index instead would look like a harmless simplification, but it changes the result when a name is duplicated with something between the copies. Take [A, B, A] and tap the third row. The present code removes index 0 and leaves [B, A], so getItemList gives "B;A". Removing index 2 would leave [A, B] and give "A;B". That is a visible difference in what the filter stores, so I avoid it.

The new private removeItemAt therefore reads the name at the tapped position and finds its first occurrence with indexOf. It removes that index and calls notifyItemRemoved for that same index. The data ends up exactly as it does with remove(Object), and the notification names the row whose data actually went away. In the [A, B, A] case, row 0 animates out and the remaining rows show B and A, matching the data. After that, deleteClickListener.onItemDeleteClick() is called as before, with no null check, so the listener still sees the list already updated. I rewrite the comment above the removal to describe this, since the old one sits on code that no longer exists.

notifyItemRemoved alone is enough, and I see no need for a notifyItemRangeChanged on the rows below. Those rows' contents are unchanged; only their positions shift. The handler resolves the position at tap time instead of capturing it at bind time, so the shifted rows still delete the right entry without being rebound.

One edge case is new. During the removal animation, or on a quick double tap, the holder being removed reports RecyclerView.NO_POSITION. The method ignores such taps and also guards against a position past the end of itemList. Under the present code, a second tap on the same row removes another equal name if there is one, or nothing, and fires the delete listener either way. Dropping that stray tap is the only behavioural difference, and it can only happen while a row is already leaving.

setItemList still keeps the caller's list and still calls notifyDataSetChanged, which is correct when the whole list is replaced. The view model's reset to an empty ArrayList keeps working as it does today.

getItemList becomes a single StringBuilder that appends ";" before every name except the first. This is exactly equivalent to appending name plus ";" each time and stripping one trailing ";". For [A, B] both give "A;B"; for an empty list both give an empty string. For [A, ""] the old code builds "A;;" and strips it to "A;", and the join gives "A;". For [""] the old code builds ";" and strips it to "", and the join gives "". A null element becomes "null" under both string concatenation and StringBuilder.append, so even that case is unchanged. I reword the comment there so it describes the join rather than the trailing-separator trick, and I update the header comment, which still says the list is redrawn on delete.

No imports are needed: StringBuilder is in java.lang, and RecyclerView is already imported for NO_POSITION. Public names stay as they are: setItemList, getItemList, the two listener setters and the DeleteClickListener interface. The view model compiles unchanged and receives the same strings.

Tests should check four things. getItemList returns the same string as before for an empty list, a single name, names containing empty strings and names that contain ";". Tapping the last row of [A, B, A] leaves [B, A] and a result of "B;A". A tap on a holder reporting NO_POSITION leaves the list unchanged and does not call the listener. A normal delete calls the listener once, after the list has changed.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of activity names where tapping a row deletes that name, redraws the list and
- * notifies the delete listener. getItemList gives the current names joined by semicolons, so
+ * Shows a list of activity names where tapping a row deletes that name, removes only the affected
+ * row and notifies the delete listener. getItemList gives the current names joined by semicolons, so
  * callers can read the list back after deletions.
  */
 package com.nordevik.jianhe.module.mine.adapter;
@@ -36,23 +36,27 @@
     }
 
     public String getItemList() {
-        // Joins with a trailing separator, then strips it: [A, B] gives A;B; and then A;B, while
-        // an empty list gives an empty string.
-        String result = "";
-        for (String name : itemList) {
-            result += name + ";";
+        // Joins the names with ";" between them: [A, B] gives A;B, while an empty list gives an
+        // empty string. A single builder keeps this linear in the total length of the names.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i > 0) {
+                result.append(';');
+            }
+            result.append(itemList.get(i));
         }
-        if (result != null && result.endsWith(";")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return result.toString();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemActivityNameNewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_activity_name_new, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // The click listener is attached once per holder instead of on every bind; the row is
+        // looked up from the holder's current position when it is tapped.
+        binding.llItem.setOnClickListener(view -> removeItemAt(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     public void setLuffyItemClickListener(LuffyItemClickListener<String> listener) {
@@ -69,14 +73,21 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.tvActivityName.setText(activityName);
-        // remove by value drops the first equal name, so with duplicates the removed entry may be
-        // an earlier one; the delete listener must be set beforehand, since it is called without a
-        // null check, and it runs after the list is already updated.
-        viewHolder.binding.llItem.setOnClickListener(view -> {
-            itemList.remove(activityName);
-            notifyDataSetChanged();
-            deleteClickListener.onItemDeleteClick();
-        });
+    }
+
+    private void removeItemAt(int position) {
+        // A row that is already being removed reports NO_POSITION; taps on it are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        // The first equal name is dropped, as remove by value would do, so with duplicates the
+        // removed entry may be an earlier one; only that row is notified. The delete listener must
+        // be set beforehand, since it is called without a null check, and it runs after the list
+        // is already updated.
+        int index = itemList.indexOf(itemList.get(position));
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        deleteClickListener.onItemDeleteClick();
     }
 
     @Override
